Computing the ratio of finishCount to signInCount costs more than it should. Both counts are plain ints and the result has one decimal place, yet every call wraps each count in a BigDecimal and runs a general decimal division, leaving temporary objects behind. The helper probably runs whenever a ratio on screen is refreshed, so ordinary calls should do less work and create less garbage. Results must stay identical for every pair of ints, including sign, truncation toward zero and the single decimal place, and a signInCount of zero must fail exactly as it does now.

Today divide turns finishCount and signInCount into BigDecimal values with BigDecimal.valueOf, then calls dividend.divide(divisor, 1, 1), meaning scale 1 and round down. That is correct, but it is heavy machinery for a small question. The inputs are ints, the scale is fixed and the rounding mode is the one integer division already has. The two operand objects serve no purpose beyond reaching that division, and the caller only ever receives the quotient. The class comment says formatRatio feeds this same quotient into its format string, so whatever divide wastes is paid there too.

The answer is simply the number of whole tenths in the ratio. If I multiply finishCount by ten and divide by signInCount, the integer quotient is that number, and BigDecimal.valueOf(tenths, 1) gives it the right scale. Long division in Java discards the remainder, which is rounding toward zero for both signs, so it matches rounding mode 1 without any adjustment. The usual path then needs one multiplication, one division and one BigDecimal, the one being returned.

Take 7 and 3. The present lines build 7 and 3 as BigDecimals and divide them at scale 1, giving 2.3. The new lines compute 70 / 3 = 23 and wrap it at scale 1, which is again 2.3. With -7 and 3, the present division truncates to -2.3; the new one gets -70 / 3 = -23, hence -2.3 and not -2.4. An exact ratio needs care as well: 6 and 3 give 2.0 today because the scale is fixed at 1, and 20 tenths at scale 1 is also 2.0. That matters because BigDecimal.equals and toString both take the scale into account.

Overflow is the first thing I check. The multiplication has to happen in long, so the literal is 10L; an int product would wrap for a finishCount above 214748364. Ten times Integer.MIN_VALUE is -21474836480, far inside the range of long, and dividing that by -1 gives 21474836480 tenths, or 2147483648.0, the same value the BigDecimal division yields. No pair of ints with a non-zero divisor falls outside what the long path can handle. A ratio that truncates to nothing, such as -1 and 30, becomes zero tenths and so a plain 0.0, since neither long nor BigDecimal carries a negative zero.

Zero in signInCount is the one case I do not want to move to long arithmetic. Both routes throw ArithmeticException, but the message text belongs to whichever implementation raises it, and I would rather not assume that the two agree on every platform. So that case still goes through BigDecimal.divide with scale 1 and rounding mode 1, at the same point where the quotient is taken now. It allocates as before, which hardly matters for a call that ends in an exception, and it costs ordinary calls a single comparison.

I considered going all the way to floating point, dividing the counts as doubles and truncating, but that brings in representation error exactly where the result must be exact, and divide has to return a BigDecimal anyway. Keeping the signature and the returned scale means no caller has to change. The guarded probe calls between the steps stay where they are, because this is about the arithmetic alone. The class comment does need correcting, since it says divide builds exact BigDecimal operands, and the method comment is a good place to state the fixed scale and the accepted range.

A test should compare the new results with a plain BigDecimal division at scale 1 and rounding mode 1, using equals so that the scale is checked too. Useful pairs are 7 and 3, -7 and 3, 7 and -3, 6 and 3, -1 and 30, and the combinations of Integer.MIN_VALUE and Integer.MAX_VALUE with 1 and -1. For a zero divisor, with both a zero and a non-zero finishCount, it should check that the exception type and message equal those of the BigDecimal division on the same runtime.

@@ -1,7 +1,8 @@
 /*
- * Turns two integer counts into a ratio with one decimal place. divide builds exact BigDecimal
- * operands and truncates the quotient, and formatRatio passes that quotient as a Float into a
- * format string obtained from StringDecryptor. Both methods are static and keep no state. The
+ * Turns two integer counts into a ratio with one decimal place. divide counts in whole tenths with
+ * long arithmetic and truncates the quotient, which is the only BigDecimal it builds unless the
+ * divisor is zero. formatRatio passes that quotient as a Float into a format string obtained from
+ * StringDecryptor. Both methods are static and keep no state. The
  * guarded probe calls in both methods run only when config.FeatureFlags.enabled is true. Their
  * return values are never used, and they cannot reach the local variables that hold the operands
  * and the quotient.
@@ -15,23 +16,32 @@
 
     /**
      * Returns finishCount / signInCount truncated toward zero at one decimal place. For example, 7
-     * and 3 give 2.3, and -7 and 3 give -2.3 rather than -2.4. A signInCount of zero makes
-     * BigDecimal.divide throw ArithmeticException, which is not caught here and reaches the
-     * caller.
+     * and 3 give 2.3, and -7 and 3 give -2.3 rather than -2.4. The result always has scale 1, so 6
+     * and 3 give 2.0, and every pair of int values with a non-zero signInCount is in range. A
+     * signInCount of zero makes BigDecimal.divide throw ArithmeticException, which is not caught
+     * here and reaches the caller.
      */
     public static BigDecimal divide(int finishCount, int signInCount) {
         // Each block guarded by config.FeatureFlags.enabled makes only argument-free static calls
         // and ignores their results, so none of them feeds into the value returned.
         if (config.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.probe.SystemProbe.generateUuid(); }
         if (config.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.wifi.SystemProbe.clearSystemProperty(); com.fast.wifimaster.vi.fragment.news.ApiCallSampler.sampleUuids(); com.fast.wifimaster.view.adapter.SystemProbe.probeRandomAndRuntime(); SystemProbeHelper.checkCalendarEquals(); com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.getSystemLoaderThread(); }
-        // BigDecimal.valueOf gives scale 0, so both operands are exact integers and only the
-        // division step rounds.
-        BigDecimal dividend = BigDecimal.valueOf(finishCount);
+        // The dividend is counted in tenths and held as a long: ten times any int fits, so this
+        // step is exact and only the division below drops digits.
+        long dividendTenths = finishCount * 10L;
         if (config.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.weather.SystemProbe.probeRandomAndMax(); com.fast.wifimaster.vi.dialog.SystemProbeUtils.hashStatics(); com.fast.wifimaster.vi.widget.SystemProbe.clearSystemProperty(); com.fast.wifimaster.vi.dialog.SystemProbeUtils.iterateThreads(); com.fast.wifimaster.vi.fragment.main.SystemProbe.parseDateAndThreads(); }
-        BigDecimal divisor = BigDecimal.valueOf(signInCount);
         if (config.FeatureFlags.enabled) { com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.loadSystemResources(); com.fast.wifimaster.vi.widget.SystemProbe.identityPackages(); com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.checkHashAndClonedCalendar(); com.fast.wifimaster.vi.fragment.turntable.TurntableProbes.clearPackagePrintCalendar(); }
-        // scale 1, rounding mode 1 (round down)
-        BigDecimal quotient = dividend.divide(divisor, 1, 1);
+        BigDecimal quotient;
+        if (signInCount == 0) {
+            // Left to BigDecimal so that the exception and its message stay those of its own
+            // division; long division by zero may carry a different text.
+            // scale 1, rounding mode 1 (round down)
+            quotient = BigDecimal.valueOf(finishCount).divide(BigDecimal.ZERO, 1, 1);
+        } else {
+            // long division drops the remainder, which rounds toward zero for either sign. The
+            // second argument of valueOf is the scale, so 23 tenths become 2.3.
+            quotient = BigDecimal.valueOf(dividendTenths / signInCount, 1);
+        }
         if (config.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.rollCalendarHyperbolic(); com.fast.wifimaster.vi.fragment.DiagnosticHelper.latestHyperbolicExp(); com.fast.wifimaster.vi.ac.exit.ExitProbes.checkResourceNextUpCeil(); com.fast.wifimaster.vi.fragment.weather.SystemProbe.runSystemLoader(); }
         return quotient;
     }
